Loading an ad slot can get stuck. If the unit list holds an entry that is neither a self ad nor a third-party unit, the load starts nothing, reports nothing and stays marked as loading. Once the list has run out, every later load on the same object fails at once with "no ad unit", even if the earlier failures were temporary. Loading a deeper unit again also reports it at depth 1. Unusable entries should be passed over, a load after a used-up list should start again from the top, the reported depth should stay right, and failure reports should still describe the load that failed.

The slot works through an ordered list of ad units, and three pieces of state describe where it is: iCurrentAD is the index, currentUnit is the unit being tried, and level is the depth handed to the callback. Today nextADUnit moves only the index, while loadAd and loadAdFail each decide separately what the chosen unit means and what level it gets. The faults I want to fix all come from that split.

The first is the stall. Both loadAd and loadAdFail test the key for 2 and then for 1, with no branch for anything else. loadAd has already set isAdLoading to true, so a unit with key 3 leaves the object loading forever with no success or failure delivered. Its own comment admits this. AdUtils checks isAdLoading on a slot, so a stuck flag probably also keeps the caller from asking again.

The second is the used-up list. nextADUnit increments iCurrentAD and returns null once the index passes the end, and nothing brings the index back. loadAdFail stores that null in currentUnit, so the next loadAd asks for a unit, gets null again and ends with ERROR_NO_AD_UNIT. A slot whose units all had no fill at one moment can never request them again, however long the caller waits.

Take a list of two third-party units, A and B, that both fail with code 3. Under the present lines the index goes 0, 1, 2, the callback gets 3, and a later loadAd moves the index to 3 and fails with -2 without requesting anything. Under the new lines the index returns to -1 when the list is used up, so the later loadAd picks A at level 1 and really requests it.

The third fault is the depth. When loadAd is called with a unit already set, it keeps that unit but writes level = 1 for any key-2 unit. If A fails and B loads at level 2, loading B again makes it count as level 1. The level belongs to the unit's place in the walk, so it should be settled when the unit is picked and left alone when the same unit is started again.

So I let nextADUnit own the whole choice. It loops from the current index, returns the first entry with key 1 or 2, and sets level as it does so. A self ad gives 0, and a third-party unit gives one more than the previous depth, capped by MAX_LEVEL at 3. That is the same as the present chain of comparisons, which goes from 0 to 1, 1 to 2, 2 to 3 and then stays. A walk beginning at the top counts from 0 whatever level holds, because after a restart it may still be 2 or 3 from the previous walk.

With a list of key 3, then key 2, then key 2, the present code stalls on the first entry. The new code logs that it skips entry 0, returns entry 1 at level 1 and, if that fails, entry 2 at level 2. The skipped entry does not count towards the depth, since nothing was requested for it. A null entry is passed over in the same way, whereas today it is taken for the end of the list.

I considered adding an else branch to each of the two dispatch blocks that calls loadAdFail with some code. That would cure the stall, but it would invent an error code for a unit that was never requested, and the code could reach the callback as the final result. Skipping inside the picker keeps the last real code: with a third-party unit failing with 3 followed by an unusable entry, the caller gets 3. If no entry is usable at all, loadAd ends with ERROR_NO_AD_UNIT, which describes that case well.

I also considered resetting the walk at the start of every loadAd. That would change what a repeat call does today, which is to retry the unit already set, and ShowAdViewNative calls loadAd itself, so something may well depend on it. Resetting only when the list is used up leaves that alone. It also leaves the offline case alone: loadAdFail returns before picking a unit when the network is down, so the current unit is still there to be retried, now with its proper level.

The reset inside nextADUnit is safe against a repeated failure. After the list is used up currentUnit is null, and loadAdFail treats a null unit as final before it reaches nextADUnit. A stray second failure therefore cannot quietly start a new walk; only loadAd can. A failure that arrives from an old request after a new walk has begun would still move that walk on, as overlapping loads do today, and I leave that to the callers' loading check.

The restart does open one new case. setLoadAdFail calls the callback before it reports the exception, and a callback may call loadAd straight away. Today that finds no unit, but now it sets currentUnit to the first unit of a new walk, and both the exception event and the request error would then carry that unit's id although it has not failed. I therefore read the id before the callback and pass it to reportException, and build the agent info before setLoadAdFail runs. The order of callback and reports stays as it is.

The two final branches of loadAdFail are the same apart from their message, so they share a small helper that takes the message and keeps that ordering in one place. The "4-" and "6-" texts stay as they are. Starting the chosen unit also becomes one method: it clears selfAdInfo and calls loadThirdAd for key 2, and otherwise calls loadSelfAd. It needs no third branch, because nextADUnit no longer returns anything else.

A callback that retries on every failure without a pause will now produce real requests each time round, where before it only met an immediate -2. That follows from making a later load work, and how often to retry is for the caller to decide. I still have to check whether any caller in the program retries inside its failure callback.

Tests should use a small subclass that records loadThirdAd calls. They should pin that a list starting with key 3 reaches the next unit at level 1, that a list of only unusable entries reports -2 and clears isAdLoading, and that a load after a used-up list requests the first unit again at level 1. One should load the second unit twice and expect level 2 both times. Another should call loadAd from the failure callback and check that the exception event still carries no unit id.

@@ -85,13 +85,20 @@
 	public UUID uuid;
 
 	/**
-	 * Index into getThirdAdInfo(). It starts at -1 so the first nextADUnit call returns element 0.
+	 * Index into getThirdAdInfo(). It is -1 before a walk starts, so the next nextADUnit call
+	 * looks at element 0 first, and it returns to -1 once the list is used up.
 	 */
 	private int iCurrentAD = -1;
 
 	/**
-	 * Waterfall depth passed to onAdmobPreLoaded. A self-ad unit resets it to 0, and each later
-	 * key-2 unit reached in loadAdFail raises it by one, up to 3.
+	 * Deepest value that level can take.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/**
+	 * Waterfall depth passed to onAdmobPreLoaded. nextADUnit sets it together with the unit: a
+	 * self-ad unit resets it to 0, and each key-2 unit raises it by one, up to MAX_LEVEL. Loading
+	 * the same unit again keeps it.
 	 */
 	public int level = 1;
 	//实际加载渠道
@@ -273,9 +280,10 @@
 		});
 	}
 	/**
-	 * Advances iCurrentAD and returns that unit, or null when there is no config or list or the
-	 * list is used up. With two units, calls return unit 0, then unit 1, then null, and because
-	 * the index keeps growing, later calls also return null.
+	 * Advances iCurrentAD to the next unit that can be loaded (key 1 or 2), sets level for it and
+	 * returns it. Other entries are skipped and do not count towards the level. Returns null when
+	 * there is no config or list or the list is used up. With two usable units, calls return
+	 * unit 0, then unit 1, then null, and the call after that starts again at unit 0.
 	 */
 	private AdUnit nextADUnit(){
 
@@ -283,14 +291,25 @@
 			return null;
 		}
 		ArrayList<AdUnit> thirdAdInfo = adsConfig.getThirdAdInfo();
-		if (thirdAdInfo == null || thirdAdInfo.isEmpty()) {
-			return null;
-		}
+		int size = thirdAdInfo == null ? 0 : thirdAdInfo.size();
+		// level may still hold the depth of an earlier walk, so a new walk counts from 0.
+		int depth = iCurrentAD < 0 ? 0 : level;
 		iCurrentAD++;
-		iCurrentAD = iCurrentAD < 0 ? 0 : iCurrentAD;
-		if (iCurrentAD < thirdAdInfo.size()) {
-			return thirdAdInfo.get(iCurrentAD);
-		}
+		while (iCurrentAD < size) {
+			AdUnit adUnit = thirdAdInfo.get(iCurrentAD);
+			int key = adUnit == null ? -1 : adUnit.getKey();
+			if (key == 2) {
+				level = Math.min(depth + 1, MAX_LEVEL);
+				return adUnit;
+			} else if (key == 1) {
+				level = 0;
+				return adUnit;
+			}
+			Log.d(TAG, "skip unit index = " + iCurrentAD + " key = " + key + " unitid = " + unitid);
+			iCurrentAD++;
+		}
+		// Used up: the next loadAd walks the list from the top.
+		iCurrentAD = -1;
 		return null;
 	}
 	
@@ -303,7 +322,10 @@
 			handler.removeCallbacksAndMessages(null);
 		}
     }
-    private void reportException(String message,String code){
+	/**
+	 * @param srcId code of the unit the failure belongs to, null if there is none
+	 */
+    private void reportException(String message,String code,String srcId){
 		TagException adError = new TagException();
 		if (!TextUtils.isEmpty(code)) {
 			adError.code = code;
@@ -313,7 +335,7 @@
 			adError.ad_app_id = adHeadParam.getAd_app_id();
 		}
 		adError.adType = adType;
-		adError.unitId = getCurrentADSrcID();
+		adError.unitId = srcId;
 		adError.requestBody =  message;
 		adError.setEventChannel(AdChannel.getEventChannel(adChannel));
 		ADIGGAgent.getIGGAgent().onEvent(adError);
@@ -327,7 +349,7 @@
 		isAdLoading = false;
 		Log.d(TAG, "setInitFail = " + message);
 		String errorCodeStr = String.valueOf(errorCode);
-		reportException(message, errorCodeStr);
+		reportException(message, errorCodeStr, getCurrentADSrcID());
 		SelfAdInfo selfAdInfo = getAgentAdInfo();
 		AgentApi.adInitError(context, selfAdInfo, unitid,errorCodeStr,
 				AgentApi.GOOGLESOURCE, uuid);
@@ -350,12 +372,15 @@
 		}
 		isAdLoading = false;
 		Log.d(TAG, "setLoadAdFail = " + message);
+		// The callback may call loadAd again and so pick a new unit; the report below must still
+		// name the unit of the load that failed.
+		String failedSrcId = getCurrentADSrcID();
 		if (null != iAdCallback) {
 			iAdCallback.loadAdFail(adType, unitid, code);
 		}
 		// A network outage still reaches the callback but is not sent as an exception event.
 		if (code != ERROR_NO_NETWORK) {
-			reportException(message, String.valueOf(code));
+			reportException(message, String.valueOf(code), failedSrcId);
 		}
 	}
 	/**
@@ -379,9 +404,9 @@
 		return isAdLoading;
 	}
 	/**
-	 * Keeps currentUnit if it is already set, so a repeat call retries the same unit; only
-	 * loadAdFail moves down the list. A key other than 1 or 2 starts no load and leaves
-	 * isAdLoading true.
+	 * Keeps currentUnit if it is already set, so a repeat call retries the same unit at the same
+	 * level; only loadAdFail moves down the list. Once the list was used up, the next call starts
+	 * again from the top. A list without any unit of key 1 or 2 fails with ERROR_NO_AD_UNIT.
 	 */
 	public void loadAd() throws AdInitException{
 		isAdLoading = true;
@@ -399,33 +424,34 @@
 			Log.d(TAG, "type = " + adType+ " loadAd UnitId: " + getCurrentADSrcID());
 		}
 		if (null != currentUnit) {
-			int key = currentUnit.getKey();
-			if (key == 2) {
-				level = 1;
-				selfAdInfo = null;
-				loadThirdAd();
-			} else if (key == 1) {
-				level = 0;
-				loadSelfAd();
-			}
+			startCurrentUnit();
 		} else {
 			setLoadAdFail(ERROR_NO_AD_UNIT, "loadAd currentUnitId = null unitid = " + unitid);
 		}
 	}
 	/**
-	 * Retries with the next unit when a config and a current unit exist and the network is up, and
-	 * otherwise ends the load with the given code. For units [self, third, third]: the self ad
-	 * runs at level 0, its failure loads unit 1 at level 1, that failure loads unit 2 at level 2,
-	 * and the next failure goes to setLoadAdFail.
+	 * Starts the request for currentUnit, which must be set. nextADUnit only returns units of key
+	 * 1 or 2, so every unit that is not third-party is a self ad.
+	 */
+	private void startCurrentUnit() {
+		if (currentUnit.getKey() == 2) {
+			selfAdInfo = null;
+			loadThirdAd();
+		} else {
+			loadSelfAd();
+		}
+	}
+	/**
+	 * Retries with the next usable unit when a config and a current unit exist and the network is
+	 * up, and otherwise ends the load. For units [self, third, third]: the self ad runs at level
+	 * 0, its failure loads unit 1 at level 1, that failure loads unit 2 at level 2, and the next
+	 * failure goes to setLoadAdFail with its own code.
 	 */
 	public void loadAdFail(int code) {
-		// Without a config or a unit there is nothing to advance through, so the failure is final
-		// and is also logged as a request error.
+		// Without a config or a unit there is nothing to advance through, so the failure is final.
+		// Only loadAd starts a new walk.
 		if(adsConfig == null || currentUnit == null){
-			setLoadAdFail(code, "4-" + TAG + " loadAdFail error = " + code + " posId = "+ unitid);
-			SelfAdInfo selfAdInfo = getAgentAdInfo();
-			AgentApi.adReqError(context, selfAdInfo, unitid, String.valueOf(code),
-					AgentApi.GOOGLESOURCE, uuid);
+			endLoadWithError(code, "4-" + TAG + " loadAdFail error = " + code + " posId = "+ unitid);
 			return;
 		}
 		if (!UIUtil.isAvailableNetwork(context)) {
@@ -434,27 +460,20 @@
 		}
 		currentUnit = nextADUnit();
 		if (null != currentUnit) {
-			int key = currentUnit.getKey();
-			if (key == 2) {
-				if (level == 0) {
-					level = 1;
-				} else if (level == 1) {
-					level = 2;
-				} else if( level == 2){
-					level = 3;
-				}
-				selfAdInfo = null;
-				loadThirdAd();
-			} else if (key == 1) {
-				level = 0;
-				loadSelfAd();
-			}
+			startCurrentUnit();
 		} else {
-			setLoadAdFail(code, "6-" + TAG + " loadAdFail error = " + code + " posId = " + unitid);
-			SelfAdInfo selfAdInfo = getAgentAdInfo();
-			AgentApi.adReqError(context, selfAdInfo, unitid, String.valueOf(code),
-					AgentApi.GOOGLESOURCE, uuid);
-		}
+			endLoadWithError(code, "6-" + TAG + " loadAdFail error = " + code + " posId = " + unitid);
+		}
+	}
+	/**
+	 * Final failure of a walk, which is also logged as a request error. The agent info is taken
+	 * first, because the callback inside setLoadAdFail may already start the next walk.
+	 */
+	private void endLoadWithError(int code, String message) {
+		SelfAdInfo agentAdInfo = getAgentAdInfo();
+		setLoadAdFail(code, message);
+		AgentApi.adReqError(context, agentAdInfo, unitid, String.valueOf(code),
+				AgentApi.GOOGLESOURCE, uuid);
 	}
 	public void loadHandleSelf(SelfAdInfo selfAdInfo) {
 		this.selfAdInfo = selfAdInfo;
